The comment editor handles the user's text carelessly. Pressing "发表" sends whatever is in the box, so an empty comment or one made only of spaces goes to the server as a real comment or reply. Pressing the left nav button or the back key closes the screen at once and silently drops anything typed, even a long reply. The editor should refuse to send blank text and tell the user why. Leaving with typed text should ask before throwing it away. Leaving with nothing typed, and closing after a successful send, should work as they do now.

Today the right nav click reads the EditText into content and sends it unchanged. It goes to AddTopicCommentTask when CommentType is "ADD" and to ReplyTopicCommentTask otherwise. The comment there already admits that an empty comment is not blocked. Nothing else stands in the way either, so the server gets an empty comment for an empty box and a comment of spaces for a box of spaces. The left nav listener calls AddCommentActivity.this.finish() with no check. There is no onBackPressed override, so the back key closes the screen through the base class. Either way the typed text is gone.

Both faults come from the same place. The screen never looks at its own text except at the moment of sending, and even then only to pass it on. I want one notion of "the box holds something real", meaning text that is not empty after trimming. Both the send path and the leave path should use it.

First, the EditText has to be reachable from more than the onCreate closure. Right now etComment is a final local, which the anonymous send listener captures. A back-key override is a separate method, so it cannot see that local. I will make etComment a private field, following CommentType, and assign it in onCreate. The anonymous listeners can keep using the same name because it now resolves to the field. Their bodies hardly change.

The send check goes first in the right nav listener. If content.trim() has length zero, I show a short Toast saying the comment cannot be empty, give the box focus, and return before either task is built. I keep sending content as typed, not trimmed. Trimming what goes to the server would quietly change the text of every normal comment, and the task only asks to refuse blank ones. The comment that says the text is sent as typed needs an update so it states the new refusal.

For the leave path I add a private hasTypedText() that trims the box and checks for any remaining characters. I also add a private method that shows an AlertDialog asking whether to drop the typed text. Its positive button "放弃" finishes the screen, and its negative button "继续编辑" has no listener, so it only dismisses the dialog. The left nav listener finishes directly when hasTypedText() is false and otherwise shows the dialog. The new onBackPressed does the same, except that with no text it calls super.onBackPressed(). That keeps whatever the base class does on back for the empty case, rather than assuming it is a bare finish.

Why use a confirmation dialog and not keep the draft somewhere? Keeping drafts would need storage keyed by topic or comment id. It would also need rules for when a draft expires, and a stored format that other code might come to depend on. That is far more than the problem calls for. The user only needs a chance to say "wait". A dialog is also the pattern the platform offers for this. AlertDialog and DialogInterface come from the Android framework the file already builds on, and so does Toast, which sits beside EditText in android.widget. The change needs three new imports and no new dependency.

I considered also blocking a second tap on "发表" while a request is in flight. However, I only know AbstractAsyncCallBack through its OperatedSuccess hook. I have no reliable place to clear a "sending" flag on failure, and a flag that never clears would lock the user out after one network error. I leave that alone and stay with what the visible code supports.

Three paths must not show the dialog. CommentSuccess calls setResult and then AddCommentActivity.this.finish() directly. By then the box still holds the sent text, so routing it through the leave check would ask about text that has already been posted. I leave that finish as it is. The finish in onActivityResult for login result code 20 also stays direct. That path is about login, not about the draft. The box is probably empty there anyway, since the login screen is started straight from onCreate. Leaving with an empty box goes through finish or super.onBackPressed() as before, so nothing new happens on the common "opened by mistake" path.

Whitespace-only text counts as empty on both paths. That keeps them consistent: text the send button would refuse is also not worth a prompt when leaving. Text with any visible character, even a single one, both sends and triggers the prompt. hasTypedText() also tolerates a null field. That should not happen after onCreate, but the check costs nothing and makes the method safe if it is ever called early.

Here are two examples. Suppose the user opens a reply, types three spaces and taps "发表". Today content is "   ", CommentType is not "ADD", and ReplyTopicCommentTask runs with commentId and "   ". With the new lines, trim() gives a length of zero, so the Toast "评论内容不能为空" appears, focus returns to the box, and no task is created. In the second example the user types "好看" and taps the left nav button. Today the screen finishes and "好看" is lost. Now hasTypedText() is true, the dialog asks "确定放弃已输入的内容吗？", and the screen closes only after "放弃". "继续编辑" leaves the user in the editor with the text intact.

Callers see no difference in the protocol. The screen is started from ShowConcernFragment and CommentListActivity, probably via startActivityForResult given the setResult call in CommentSuccess. They still get RESULT_OK with "ReturnCommentNum" and "ReturnCommentList" after a successful send. They still get no result extras when the user backs out, because neither leave path calls setResult. The extras the screen reads, COMMENT_TYPE, TOPIC_ID, COMMENT_ID and HINT, are unchanged. So are the request code 100 and the meaning of result code 20. The class header comment gets one more sentence describing the blank-text refusal and the leave prompt, so it stays accurate.

A test should cover the following. A blank or whitespace-only send starts neither task and shows the toast. A non-blank send starts the same task as today for "ADD" and for any other type. Back and left nav with an empty box close the screen without a dialog. Back and left nav with text show the dialog. Dismissing with "继续编辑" keeps the screen and the text. "放弃" closes it. A successful send closes the screen with the result and no prompt.

@@ -4,15 +4,20 @@
  * extra. The right nav button sends the text through AddTopicCommentTask or ReplyTopicCommentTask.
  * On success CommentSuccess returns the new comment count and the parsed comment list as the
  * activity result and closes the screen. When no user is logged in, login is started with request
- * code 100, and a result code of 20 from it closes this screen.
+ * code 100, and a result code of 20 from it closes this screen. Text that is empty or only
+ * whitespace is not sent, and leaving by the back key or the left nav button while text is typed
+ * asks before dropping it.
  */
 package com.elrilor.xxgy.activitys.my.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elrilor.xxgy.R;
 import com.elrilor.xxgy.activitys.AbstractAsyncActivity;
@@ -36,6 +41,11 @@
 	 */
 	private String CommentType = "";
 
+	/**
+	 * The input box, kept as a field so the send check and the leave check read the same text.
+	 */
+	private EditText etComment;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,22 +56,33 @@
 		String topicId = this.getIntent().getStringExtra("TOPIC_ID");
 		String commentId = this.getIntent().getStringExtra("COMMENT_ID");
 		
-		final EditText etComment = (EditText) this.findViewById(R.id.et_comment);
+		etComment = (EditText) this.findViewById(R.id.et_comment);
 		etComment.setHint(this.getIntent().getStringExtra("HINT"));
 		
 		AbstractNavLMR nav = (AbstractNavLMR) findViewById(R.id.top_nav);
 		nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddCommentActivity.this.finish();
+				// Typed text is not dropped without asking; an empty box closes at once.
+				if (hasTypedText()) {
+					showDiscardDialog();
+				} else {
+					AddCommentActivity.this.finish();
+				}
 			}
 		});
 		nav.setRightText("发表");
 		nav.setOnRightClickListener(new AbstractNavLMR.OnNavClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is sent as typed; an empty comment is not blocked here.
+				// The text is sent as typed, but text that is empty or only whitespace is refused
+				// with a hint and nothing is sent.
 				String content = etComment.getText().toString();
+				if (content.trim().length() == 0) {
+					Toast.makeText(AddCommentActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+					etComment.requestFocus();
+					return;
+				}
 				if("ADD".equals(CommentType)){
 					new AddTopicCommentTask(topicId, content,AddCommentActivity.this, 
 							new AbstractAsyncCallBack<Map<String,String>>(AddCommentActivity.this){
@@ -89,6 +110,40 @@
 		}
     }
 
+	/**
+	 * Whether the box holds anything besides whitespace, i.e. something worth asking about before
+	 * leaving.
+	 */
+	private boolean hasTypedText() {
+		return etComment != null && etComment.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to drop the typed text; only the positive choice closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(AddCommentActivity.this)
+				.setMessage("确定放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddCommentActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Closes directly after a successful send; the text has been posted, so no prompt is needed.
 	private void CommentSuccess(Map<String,String> obj) {
 		Intent intent = new Intent();
 		// The server count in "cnm" becomes an int, with 0 given to TypeUtil.toInt as the
